The game-over test says that hell and heaven mode both end in the hero ranking, but only hell mode is played to the end. Nothing checks that a heaven game that loses its last life reaches the hero ranking rather than the normal one. Heaven mode should get the same check, without copying the setup for losing the last life a third time.

In `lastLifeLeadsToTheRankingAndTheFieldGoesOn` the game is lost the same way twice. The test sets `field.lives` to 1 and the fighter's `HP` to 1, puts a bullet of attribute 1 on the fighter with `atFighter(18, 1, 0)`, and then steps `1 + Options.END_FRAMES` frames. After the normal game that gives `STATE_RANKING`. After `newGame(2)` it gives `STATE_HERO_RANKING`. The comment before the second round reads "After hell or heaven mode, the hero ranking", but no `newGame(3)` follows. A heaven game could fall back to `STATE_RANKING`, or never end at all, and the suite would still pass. The only heaven check the suite probably has is the ammo one in the hell-and-heaven test, and that one never ends a game.

A third round of the same four lines would work, but the test would then repeat one recipe three times. The recipe also depends on a detail that is easy to get wrong, namely why the bullet's attribute is 1 and why the frame count is one more than `END_FRAMES`. I would rather give it a name. A helper next to `atFighter` and `frames` fits the file, since those two already hide the Options layout and the painting loop. I call it `loseLastLife`. Its comment explains the one life, the 1 health, the bullet of the other attribute, and the extra frame for the hit. The test then calls it once for the normal game, once after `newGame(2)` and once after `newGame(3)`, and checks the state after each call. The helper keeps the `field` fixture, so it always acts on the field that the last `newGame` built. The continue part of the test reuses that same field through `assertSame`, and the helper does not change that part.

I am keeping heaven in this test rather than giving it its own method, because the comment already groups both modes there. After the hero ranking the test calls `newGame(3)` straight away. `newGame` sets `state`, `returnState` and `resetPending` itself, so it does not matter which ranking state came before. The `@Before` call already starts games right after earlier tests that ended in `STATE_RANKING`. The bullet's attribute still has to differ from the fighter's. After `newGame` the fighter probably starts at attribute 0 in every mode, as the normal and hell rounds already assume. Heaven mode keeps its ammo, but the fighter still loses health to a bullet, so it should still die from one.

Take as an example a heaven game with 1 life and 1 health. It meets one attribute-1 bullet and runs `1 + END_FRAMES` frames. Today nothing in the suite runs that sequence, so a state of `STATE_RANKING` would go unnoticed. With the new round the test expects `STATE_HERO_RANKING` and fails on anything else. The normal round still expects `STATE_RANKING` and the hell round still expects `STATE_HERO_RANKING`, so no existing check is relaxed.

The count inside the helper must stay `1 + Options.END_FRAMES`. With one frame fewer, the countdown would not finish and the state check would fail. With more frames, the ranking state might already have been painted and handled on the extra frames. The existing test calls `Phone.paint` separately after reaching the ranking for that reason, and that call stays where it is.

@@ -60,6 +60,15 @@
 		// Health 1 makes a bullet do 1 damage; placed on the fighter's position it touches on the
 		// next frame unless the fighter moves first.
 		return new int[] { sprite, 0, field.fighter[Options.X], field.fighter[Options.Y], 0, 0, 1, attribute, 0, value };
+	}
+
+	/** Ends the game on the current field: one life, 1 health and a bullet of the other attribute. */
+	void loseLastLife() {
+		// One frame for the hit, then END_FRAMES for the countdown.
+		field.lives = 1;
+		field.fighter[Options.HP] = 1;
+		field.bullets.addElement(atFighter(18, 1, 0));
+		frames(1 + Options.END_FRAMES);
 	}
 
 	@Test
@@ -152,12 +161,8 @@
 
 	@Test
 	public void lastLifeLeadsToTheRankingAndTheFieldGoesOn() {
-		// One life and 1 health, so a bullet of the other attribute ends the game: one frame for
-		// the hit, then END_FRAMES for the countdown.
-		field.lives = 1;
-		field.fighter[Options.HP] = 1;
-		field.bullets.addElement(atFighter(18, 1, 0));
-		frames(1 + Options.END_FRAMES);
+		// One life and 1 health, so a bullet of the other attribute ends the game.
+		loseLastLife();
 		assertEquals(canvas.STATE_RANKING, canvas.state);
 		Phone.paint(canvas);
 		// With the score marked as submitted, code -7 leaves the ranking for STATE_CONTINUE_GAME,
@@ -171,10 +176,10 @@
 		assertEquals(0, canvas.score);
 		// After hell or heaven mode, the hero ranking
 		newGame(2);
-		field.lives = 1;
-		field.fighter[Options.HP] = 1;
-		field.bullets.addElement(atFighter(18, 1, 0));
-		frames(1 + Options.END_FRAMES);
+		loseLastLife();
+		assertEquals(canvas.STATE_HERO_RANKING, canvas.state);
+		newGame(3);
+		loseLastLife();
 		assertEquals(canvas.STATE_HERO_RANKING, canvas.state);
 	}
 
